The cached object and its file can drift apart. A write that fails partway leaves an empty or truncated file, so the value stored earlier is lost. Storing the same value again afterwards does nothing, so the file stays broken. Storing null while nothing is held is ignored, and the next read brings the supposedly cleared value back.

A failed write should leave the earlier stored value intact, and the next store should try again even with an equal value. Storing null should always clear the cache, and no later read on that cache may undo it. Files already on devices must stay readable.

The class promises that the file mirrors the object in memory, and three paths break that promise. Two of them are in how the file is written and how a failure is forgotten, and one is in how null is handled. They share one cause: `setData` compares only against `mObject` and treats that as if it described the file too. Once memory and file disagree, nothing in the class knows it, so nothing ever puts it right.

The write path is the most damaging. `writeToFile` opens `mFilename` with `MODE_PRIVATE`, which empties the file at once, and only then calls `objectTobytes`. If serialization fails, the bytes are null, `fos.write` throws, the catch prints the trace and the method returns false. By then the previous content is gone. A full disk or a process killed between opening and finishing the write does the same kind of harm without any serialization fault.

The failure is then forgotten. `setData` assigns `mObject` before it calls `writeToFile` and ignores the boolean that comes back. Suppose A is held and stored, and `setData(B)` fails to write. Memory now holds B and the file is empty. A second `setData(B)` finds `object.equals(mObject)` true in both directions, so it skips the write. The file stays empty until a different value happens to arrive, and a restart before then finds nothing.

Null has its own gap. Take a fresh instance whose file holds A, and call `setData(null)` before anything has been read. The first half of the condition needs `object != null` and the second needs `mObject != null`, so neither passes and nothing happens. The next `getData` finds `mObject` null, opens the file and returns A. The caller has cleared the cache and still gets the value back. With A already held, the same call does store null, so the outcome depends on whether somebody read first.

For the write itself I serialize first, write the bytes to a neighbouring temporary file in the same private directory, and rename it over `mFilename`. If the bytes are null, no file is opened at all. If anything fails before the rename, the real file has not been touched, and the temporary one is deleted. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader finds either the earlier content or the new content. Merely moving the `objectTobytes` call above the open would fix the serialization case but not an interrupted write.

I sync the file descriptor before closing and renaming. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same empty file by another route. The price is a somewhat slower write. Writes already happen on the calling thread and only for a changed value, a clear or a retry, and the objects are probably small, so I accept that cost.

To remember a failure I keep one boolean, `mWritePending`, which `writeToFile` sets from its own result. `setData` then writes when the object is null, when a write is pending, or when the existing comparison finds a difference. I keep both directions of that comparison as they are, so two objects whose `equals` disagree still count as different. Replaying the example, the failed `setData(B)` leaves A in the file and the flag true, and the second `setData(B)` writes B and resets it.

Null now always goes through to `writeToFile`, and there it deletes the file where a serialized null is stored today. A missing file already ends in null when it is read, because the exception from `openFileInput` is swallowed. Deleting also needs no room for new content, which matters when a full disk is the reason writes fail. `deleteFile` returns false when there was nothing to delete, so I also check whether the file exists and count an absent file as success.

A delete can still fail, and then the flag does a second job. `mObject` is null and the file still holds A, so a plain read would bring A back. `readFromFile` therefore reads only when nothing is held and no write is pending. In the fresh-instance example, `setData(null)` deletes the file and `getData` returns null. If the deletion fails, `getData` still returns null, for as long as this instance lives.

I considered having `setData` load the file first, so that the existing comparison would also cover a null on a fresh instance. It would fix that case, but it changes something else: storing a value equal to the one on disk would leave the loaded object in memory and not the one just passed in. If `equals` on some model ignores a field, callers would get the older object back. It also adds a read before every first store. Clearing without reading is simpler and has neither effect.

I also considered a flag saying the file has been read once, so that an empty cache stops touching the disk. I leave that alone. Today an instance that finds nothing tries again on the next call, and if two instances ever share a filename, the later reads are what let one see the other's value. The pending flag blocks reads only after this instance's own write has failed, which is the one case where the file is known to be wrong.

For callers, the signatures stay as they are and so does the format of a stored value, so existing files load as before, including ones that contain a serialized null. The last-location cache overrides both `setData` and `getData` and delegates to these methods, and I do not call either override from the new code. One difference is intended: after a failed write and a restart, the earlier value comes back where an empty file would give nothing. The nearby-places stores pass their response to `setData`, and it still has to be checked whether that can be null, since null now clears the file even when nothing is held.

Tests should pin down the disagreements and not just the round trip. With A stored, an object whose `writeExternal` throws must make `writeToFile` return false while a new instance on the same filename still reads A, and no temporary file may remain. Once that object serializes again, setting the same instance must reach the file. `setData(null)` on a fresh instance over a stored A must give null there and in another new instance. A file containing a serialized null must still read as null, and clearing with no file present must report success.

@@ -1,8 +1,10 @@
 /*
  * Holds one object of type T in memory and mirrors it to a private app file using Java object
- * serialization. setData replaces the held object and rewrites the file only when the value
- * actually changes. getData and readFromFile read the file only while nothing is held, then keep
- * returning the in-memory object. The static helpers convert between an object and its serialized
+ * serialization. setData replaces the held object and rewrites the file when the value differs
+ * from the held one or an earlier write failed. Setting null deletes the file. A write either
+ * replaces the whole file or leaves it as it was. getData and readFromFile read the file only while
+ * nothing is held and no write is outstanding, then keep returning the in-memory object. The static
+ * helpers convert between an object and its serialized
  * bytes and return null when that fails.
  */
 package olx.modules.geolocation.data.utils;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,10 +28,15 @@
 
 public class ExternalizableCache<T extends Model & Externalizable> {
 
+  private static final String TEMP_SUFFIX = ".tmp";
+
   protected T mObject;
 
   protected Context mContext;
   protected String mFilename;
+
+  // True while the file is known to lag behind mObject because the last write or delete failed.
+  private boolean mWritePending;
 
   public ExternalizableCache(Context context, String filename) {
     mContext = context;
@@ -40,10 +48,9 @@
   }
 
   public void setData(T object) {
-    // Equal values skip both the assignment and the write. Going from object A to null passes the
-    // second test, so null is stored and written. If both values are null, neither test passes and
-    // nothing happens.
-    if ((object != null && !object.equals(mObject)) || (mObject != null
+    // Equal values skip both the assignment and the write, unless the file still lags behind. Null
+    // always goes through: the file may hold a value that was never loaded into memory.
+    if (object == null || mWritePending || !object.equals(mObject) || (mObject != null
         && !mObject.equals(object))) {
       mObject = object;
       writeToFile();
@@ -54,36 +61,56 @@
     setData(object);
   }
 
+  /**
+   * Brings the file in line with the held object. Returns false if that fails. The file then keeps
+   * its earlier content, and the next setData tries again.
+   */
   public boolean writeToFile() {
-    FileOutputStream fos = null;
+    boolean written = false;
     try {
-      // MODE_PRIVATE replaces any earlier content of the file on each write.
-      fos = mContext.openFileOutput(mFilename, Context.MODE_PRIVATE);
-      // objectTobytes returns null if serialization fails. The write then throws, the catch logs
-      // it, and the method returns false.
-      byte[] bytes = objectTobytes(mObject);
+      written = mObject == null ? deleteStoredFile() : replaceStoredFile(objectTobytes(mObject));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    mWritePending = !written;
+    return written;
+  }
+
+  private boolean deleteStoredFile() {
+    // deleteFile also returns false when there was no file, which counts as cleared here.
+    return mContext.deleteFile(mFilename) || !mContext.getFileStreamPath(mFilename).exists();
+  }
+
+  private boolean replaceStoredFile(byte[] bytes) throws IOException {
+    // objectTobytes returns null if serialization fails, and has already logged the reason.
+    if (bytes == null) {
+      return false;
+    }
+    String tempFilename = mFilename + TEMP_SUFFIX;
+    FileOutputStream fos = mContext.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+    boolean replaced = false;
+    try {
       fos.write(bytes);
       fos.flush();
-      return true;
-    } catch (Exception e) {
-      e.printStackTrace();
+      // The bytes must be on disk before the rename makes them the stored value.
+      fos.getFD().sync();
+      fos.close();
+      File tempFile = mContext.getFileStreamPath(tempFilename);
+      replaced = tempFile.renameTo(mContext.getFileStreamPath(mFilename));
     } finally {
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      IOUtils.closeQuietly(fos);
+      if (!replaced) {
+        mContext.deleteFile(tempFilename);
       }
     }
-    return false;
+    return replaced;
   }
 
   public T readFromFile() {
-    // The file is read only while nothing is held. After a successful load, or after any setData,
-    // later calls never touch the file. A failed read leaves mObject null, so the next call tries
-    // again.
-    if (mObject == null) {
+    // The file is read only while nothing is held. Once an object is loaded or set, later calls
+    // never touch the file. A failed read leaves mObject null, so the next call tries again. If
+    // clearing the file failed, its content is outdated and must not come back.
+    if (mObject == null && !mWritePending) {
       FileInputStream fis = null;
       try {
         fis = mContext.openFileInput(mFilename);
